Masking in the defender utility miscounts characters outside the Basic Multilingual Plane, such as supplementary CJK ideographs and emoji, which are stored as surrogate pairs. The kept prefix and suffix are counted in UTF-16 units, so a mask boundary can fall inside one of these characters. The log then carries half a character, either a lone surrogate or a broken glyph, and the mask is one character longer than the span it hides. Each such character should count as one character when prefixes and suffixes are kept and when the mask is built. Plain BMP text should mask exactly as it does today.

Today doReplace works entirely in char indices. The prefix to keep comes from strategy.retainPrefixCount(). The early return compares it against str.length(). The suffix arithmetic subtracts retainSuffixCount() from str.length(). The final StringBuilder.replace uses those char positions directly. getReplacerString builds a mask one char per masked position. For ASCII and ordinary Chinese text each visible character is one char, so this is correct. A character above U+FFFF is two chars, a high surrogate followed by a low surrogate, and the arithmetic treats it as two separate characters.

Take a surname written with U+20BB7, the string "𠮷野家", which is \uD842\uDFB7 followed by 野 and 家, four chars in all. Under a strategy that keeps one character at each end, as NAME does, the current code gets startIndex 1 and suffixCount 1. diffLength is 4-1-1=2, so endIndex is 3 and the mask is two asterisks. replace(1, 3, "**") keeps only the high surrogate \uD842, overwrites the low surrogate and 野, and keeps 家. The result is "\uD842**家". It holds an unpaired surrogate, which encoders turn into '?' or a replacement character. It also has two mask characters where one visible character is hidden. The "first character" the strategy means to keep is not kept either.

An emoji at the end fails in a similar way. "ab😀" is a, b, \uD83D, \uDE00. With prefix 1 and suffix 1 the current code masks chars 1 to 3. That gives "a**\uDE00": a lone low surrogate is kept as the "suffix", and the high half has been masked. A shorter case, "a😀", has length 3, so it passes the early return. diffLength is 1 and endIndex is 2, so the result is "a*\uDE00". The strategy intended a two-character value to keep its first character and mask the rest.

The fix belongs in doReplace itself, because every defender funnels through it. The JSON defender passes node.asText(). The regex defender passes match.group() and then quotes the result. The string defender passes a captured group. None of them can correct a split surrogate after the fact. The mask has already been built by then.

I want every count in doReplace taken in code points. The length used for the early return and for diffLength becomes str.codePointCount(0, str.length()). startIndex and endIndex are then code-point positions. The mask length endIndex - startIndex is the number of code points hidden, and the mask still gets one replaceChar per hidden character. Only at the very end do those positions become char offsets for StringBuilder.replace. So the arithmetic and the existing comments about NAME (1, 1) keep their meaning. The comment about result length needs a small correction. The output has as many code points as the input. It has as many chars only when the input has no surrogate pairs.

I could instead convert the whole string to an int[] of code points, mask the array and rebuild the string. But that allocates for every masked value, and doReplace runs on every matched field of every log line. Converting just two indices with String.offsetByCodePoints touches only the string prefix it walks. Better still, the conversion can be skipped entirely when codePointCount equals length(), which is the overwhelmingly common case. I'll put that conversion in a small private helper, toCharOffset, that takes the string, its code-point length and a code-point index. It stays private, so no caller or sibling class picks up a new dependency.

The helper also protects the existing behaviour at the edges. When the string has no surrogates, the helper returns the index untouched. StringBuilder.replace then receives exactly the values it receives today, so BMP text, including the tested "Tom" to "T#m" with a '#' strategy, gives identical output and identical exceptions. A non-positive index is passed through as well. Zero is the same offset in both systems, and a negative prefix count still fails inside replace as it does now. offsetByCodePoints would throw a different exception for it. For an index at or past the code-point length the helper returns str.length(). That matters only for an odd negative suffix count. Today replace quietly clamps an end beyond the length, and offsetByCodePoints would throw instead, so clamping in the helper keeps the two paths consistent.

The null check has to move ahead of the length computation. codePointCount cannot be called on null. The current combined condition returns str, which is null, so an explicit null return keeps that result. The comparison stays "less than or equal to startIndex", now on code points. So NAME on a single character still returns it unchanged, and that includes a single supplementary character, which today would be treated as two chars and half-masked.

Under the new lines, "𠮷野家" has a code-point length of 3. startIndex is 1, diffLength is 1, endIndex is 2 and the mask is a single asterisk. The helper maps 1 to char offset 2 and 2 to offset 3, so the result is "𠮷*家". "ab😀" has length 3 in code points and is masked between offsets 1 and 2, giving "a*😀". "a😀" has length 2, so diffLength is 0 and endIndex is 2. The mask is one asterisk from offset 1 to offset 3, which gives "a*". That matches the documented rule that a value too short for the suffix is masked to the end.

getReplacerString does not need new behaviour. replaceChar is a char by the strategy's contract, so the mask is made of BMP characters whatever the input is. Its comment says the length from doReplace is always positive. That still holds. The early return guarantees length > startIndex. Either endIndex is the full length, or diffLength > 0, which means length - suffixCount > startIndex. I'll only amend that comment to say the length is now a count of masked code points.

The class header comment describes doReplace's contract, so it should say that the counts are in code points and that a surrogate pair is kept or masked whole. The Javadoc on doReplace gets the same note, in the file's Chinese style.

There are edge cases I'm deliberately not handling. Combining sequences and emoji built from several code points with zero-width joiners are still counted per code point. A family emoji could therefore be partly masked. Proper grapheme handling would need BreakIterator and a much heavier per-call cost. Code points are the unit that never produces invalid UTF-16, which is the real defect here. A malformed input that already contains a lone surrogate is counted as one code point by codePointCount and stepped over by offsetByCodePoints, so it behaves just like any other character.

Tests should pin the two surrogate examples above, "𠮷野家" to "𠮷*家" and "ab😀" to "a*😀". They should also cover the short case "a😀" to "a*", and a lone supplementary character under NAME coming back unchanged. The existing BMP assertions should remain as they are to show the fast path is untouched. Null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the defenders. doReplace masks the middle of a string by a strategy's
- * keep-prefix and keep-suffix counts, building the mask with getReplacerString.
+ * keep-prefix and keep-suffix counts, building the mask with getReplacerString. The counts are
+ * taken in Unicode code points, so a surrogate pair is kept or masked as a whole.
  * checkAndGetInstance and checkAndGetEnumInstance turn configured strings into objects, through
  * this class's ClassLoader or a Spring bean lookup. unfold flattens a strategy-to-field-set map
  * into a field-to-strategy lookup. The ClassLoader is the only state shared between calls.
@@ -32,28 +33,37 @@
     
     /**
      * 根据脱敏策略脱敏
+     * <p>前缀、后缀及掩码长度均按 Unicode 码点计算，代理对（如生僻汉字、emoji）不会被拆开。</p>
      * @param str 待脱敏字符串
      * @param strategy 脱敏策略
      * @return 脱敏后的字符串
      */
     public static String doReplace(String str, DefenderStrategy strategy) {
+        if (str == null) {
+            return null;
+        }
         int startIndex = strategy.retainPrefixCount();
-        // Null passes through, and so does any string no longer than the prefix. For example, NAME
-        // keeps 1, so a one-character value is returned unchanged.
-        if (str == null || str.length() <= startIndex) {
+        // All counts are in code points: a character outside the BMP, such as U+20BB7 or an emoji,
+        // is stored as a surrogate pair but counts as one. Any string no longer than the prefix
+        // passes through. For example, NAME keeps 1, so a one-character value is returned
+        // unchanged.
+        int length = str.codePointCount(0, str.length());
+        if (length <= startIndex) {
             return str;
         }
         int suffixCount = strategy.retainSuffixCount();
         // Worked case: NAME (1, 1) on "ab" gives diffLength 2-1-1=0, so endIndex is 2 and the
         // result is "a*". The kept suffix is masked instead.
-        int diffLength = str.length() - startIndex - suffixCount;
+        int diffLength = length - startIndex - suffixCount;
         // 剩余长度不足以保留后缀时，从前缀之后一直替换到末尾
-        int endIndex = diffLength <= 0 ? str.length() : str.length() - suffixCount;
+        int endIndex = diffLength <= 0 ? length : length - suffixCount;
         char replaceChar = strategy.replaceChar();
         String replaceString = getReplacerString(replaceChar, endIndex - startIndex);
-        // The mask is endIndex-startIndex characters long, so the result has the same length as
-        // the input.
-        return new StringBuilder(str).replace(startIndex, endIndex, replaceString).toString();
+        // The mask has one character per masked code point, so the result has as many code
+        // points as the input; without surrogate pairs that is also the same number of chars.
+        int startOffset = toCharOffset(str, length, startIndex);
+        int endOffset = toCharOffset(str, length, endIndex);
+        return new StringBuilder(str).replace(startOffset, endOffset, replaceString).toString();
     }
     
     /**
@@ -65,12 +75,34 @@
     public static String getReplacerString(char replacer, int length) {
         // Zero gives an empty string. A negative length makes the StringBuilder constructor throw
         // NegativeArraySizeException. From doReplace the length is always positive, because the
-        // length check has already passed.
+        // length check has already passed. There it is the number of masked code points.
         StringBuilder result = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             result.append(replacer);
         }
         return result.toString();
+    }
+    
+    /**
+     * 将码点下标转换为char下标
+     * @param str 字符串
+     * @param codePointLength str的码点数
+     * @param codePointIndex 码点下标
+     * @return 对应的char下标
+     */
+    private static int toCharOffset(String str, int codePointLength, int codePointIndex) {
+        // Without surrogate pairs both kinds of index coincide. Zero and negative values also pass
+        // through, so StringBuilder.replace sees the same bounds, and fails the same way, as
+        // for a plain char count.
+        if (codePointIndex <= 0 || codePointLength == str.length()) {
+            return codePointIndex;
+        }
+        // An index at or past the end maps to the end, just as StringBuilder.replace clamps an
+        // end beyond the length.
+        if (codePointIndex >= codePointLength) {
+            return str.length();
+        }
+        return str.offsetByCodePoints(0, codePointIndex);
     }
     
     /**
